When the profile request on the friend details screen fails, nothing happens: the name, number and avatar keep their layout defaults, and the only way to try again is to leave and come back. The same unfilled screen appears while the request is pending, and the talk button is not matched to the signed-in user until a reply arrives. Show the username we were opened with and a loading text straight away, hide the talk button on the user's own profile from the start, and on failure show the fallback icon and a message that can be tapped to retry. Successful replies should look as they do today.

The screen has only one state it really knows how to draw, the successful reply. Apart from the title, everything visible is set inside the success callback: the avatar, the two text lines and the visibility of the talk button. The error callback has an empty body, and its own comment says the views keep their layout defaults. So a failed request and a request that is still running look exactly the same, and neither tells the user anything.

The cause is that drawing is tied to the reply rather than to where the request stands. Some of what the screen needs is known before any reply: the username comes from the intent, and the signed-in user's chat name comes from UserManager. Only the display name and the avatar really have to wait. I want three small drawing steps, for loading, failed and loaded, with the request method and its callbacks choosing between them.

Before every attempt I put a loading text in the name line, the intent's username in the number line, and settle the talk button from that username. This has to come before the request is issued, not after. If the request layer ever reports a failure synchronously, drawing the loading state afterwards would overwrite the failure message and leave the screen stuck on it.

On failure the name line changes to a message inviting a tap, and the avatar becomes the launcher icon. That icon is already what the success path shows when an avatar cannot be loaded, so the fallback is consistent. I set it directly on the image view because there is no address to load. The number line and the talk button need nothing further, since the loading step has already filled them from the intent. I leave errorCode and errorMsg out of the text, because I have not checked that the message is fit for users to read.

For the retry, the name line gets one listener in initView that calls requestUserInfo with the stored username. Whether it responds is controlled by its clickable state: the loading step turns it off and the failed step turns it on. Setting a listener makes a view clickable by itself, but requestUserInfo runs right after, so the line is inert again before anyone can touch it. This also keeps attempts from overlapping, because a tap during a pending retry finds a line that is not clickable, and a loaded name does not present itself as a button.

The other route the code suggests is adding the name line to the OnClick annotation and a case to onViewClicked. FriendDetailsActivity_ViewBinding calls target.onViewClicked, so that method has to keep its signature either way. I prefer leaving it to the talk button alone, because the retry needs its clickable state switched as the request progresses, and that reads better beside the code that draws those states. A separate boolean for failure would also work, but it would only duplicate what the view already holds.

Take an intent username of "u1001" with "u2002" signed in, and a request that fails. Under the present lines the error callback does nothing, so the name, number and avatar stay as the layout defines them. Under the new lines the number line reads "u1001" and the name line reads "加载中..." at once, and the talk button is visible. When the failure arrives the name line becomes "加载失败，点击重试" and the launcher icon appears. A tap puts the loading text back and sends "u1001" again.

Now take "u1001" both in the intent and as the signed-in user. Today mine_id is only compared inside the success callback, so the talk button is hidden only once the reply has come, and never if the request fails. With the new lines the comparison runs before the request as well, and the button is gone from the start. When a reply does come, its own chat name is compared again, so the server's answer still has the last word. The intent value is probably the same identifier as the reply's, as it is what the request is made with.

The success path should otherwise give what it gives now. I move its drawing into a method of its own, keeping the same Glide options and the same order: avatar, name, number, then the talk button. The condition that both headUrl and userName are non-empty before a contact is saved stays where it is, after the drawing. A reply with an empty name still shows an empty name line, because that is a complete reply without a name, not a failure to retry.

The intent extra could be missing, and comparing a null username with equals would throw before the request even goes out. The loading step therefore runs it through StringUtils.nullToEmpty, which the callback already uses for the avatar and the name. The request itself still receives the raw value, so what goes to the server does not change. Reading the signed-in user now happens while the screen opens rather than only on success. This screen is probably reachable only after signing in, but that is worth checking.

Filling in the error callback brings a risk that the empty body did not have. The talk button can be tapped while the request is pending, and that handler finishes the screen, so a failure can arrive for an activity that is gone. If the base class releases its view bindings on destroy, touching the name line then would crash. The failed state is therefore drawn only when the activity is neither finishing nor destroyed. isDestroyed needs API level 17, which the minimum SDK probably satisfies. The success callback keeps its present behaviour for late replies; altering that is a separate matter.

Besides the one on the error callback, two comments also have to follow. The header should describe the loading and failed states, and the note in initView that explains why the username is a field should mention that a retry sends it again. The new texts are Chinese literals like the title already is, gathered as two constants at the top of the class.

A test should hold the reply back and check the loading text, the username and the talk button for both an own and a foreign profile. It should then fail the request, check the message and the icon, tap the name line and confirm that exactly one further request goes out with the same username. A success after that retry should give the full profile and a name line that no longer responds to taps. The last case worth pinning is a failure delivered after the talk button has closed the screen, which must leave the views alone.

@@ -4,6 +4,8 @@
  * the profile is the signed-in user's own, and a reply with both a name and an avatar is also
  * stored locally as a contact. Tapping the talk button opens a chat with the intent's username and
  * closes this screen.
+ * Until the reply arrives, the screen shows the intent's username and a loading text. If the
+ * request fails, the name line says so and tapping it sends the request again.
  */
 package com.galtedex.ship_owner.ui.activity.chat;
 
@@ -28,6 +30,10 @@
 import com.galtedex.ship_owner.manager.PageManager;
 
 public class FriendDetailsActivity extends BaseActivity {
+    // Shown in the name line while there is no display name to show.
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
     @BindView(com.galtedex.commonlib.R.id.mytitlebar)
     TitleBar mytitlebar;
     @BindView(R.id.friend_headphoto)
@@ -52,8 +58,16 @@
         mytitlebar.setFinishActivity(this);
 
         // Read from the intent extra "username" and kept in a field because the click handler
-        // reuses it to open the chat.
+        // reuses it to open the chat and a retry sends it again.
         username = getIntent().getStringExtra("username");
+        // The name line is only clickable after a failed request, see showProfileLoading and
+        // showProfileFailed.
+        friendName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestUserInfo(username);
+            }
+        });
         requestUserInfo(username);
     }
 
@@ -62,7 +76,19 @@
 
     }
 
+    // Drawn before every attempt, the first one and each retry. What the intent already gives is
+    // shown at once, so only the display name and the avatar wait for the reply.
+    private void showProfileLoading(){
+        String chatUserName = StringUtils.nullToEmpty(username);
+        friendName.setText(TEXT_LOADING);
+        friendName.setClickable(false);
+        friendNumber.setText(chatUserName);
+        updateTalkButton(chatUserName);
+    }
+
     private void requestUserInfo(final String username){
+        // Comes before the request, so that it can never overwrite the outcome.
+        showProfileLoading();
         MsgRequestManager.imChatUserInfo(username, new SimpleHttpCallback<ImChatUserInfoEntity>(mContext) {
             @Override
             public void success(ImChatUserInfoEntity imChatUserInfoEntity) {
@@ -71,21 +97,7 @@
                 // decide whether to save a contact.
                 String headUrl= StringUtils.nullToEmpty(imChatUserInfoEntity.getHeadUrl());
                 String userName = StringUtils.nullToEmpty(imChatUserInfoEntity.getUserName());
-                // The avatar is cropped to a circle, and the launcher icon is shown if loading
-                // fails.
-                RequestOptions options = new RequestOptions()
-                        .centerCrop();
-                options.error(R.mipmap.launcher);
-                options.circleCrop();
-                Glide.with(mContext).load(headUrl).apply(options).into(friendHeadphoto);
-                friendName.setText(userName);
-                friendNumber.setText(chatUserName);
-                String mine_id = UserManager.getInstance().getUserEntity().getUcUser().getChatUserName();
-                if (chatUserName.equals(mine_id)){
-                    friendTalkWith.setVisibility(View.GONE);
-                }else {
-                    friendTalkWith.setVisibility(View.VISIBLE);
-                }
+                showProfile(chatUserName, userName, headUrl);
                 // Saves only when both avatar and name came back non-empty, so a partial reply is
                 // not stored.
                 if (!headUrl.equals("") && !userName.equals("")){
@@ -95,10 +107,13 @@
 
             }
 
-            // Nothing is done here on error, so the views keep their layout defaults.
+            // The talk button may have closed the screen while the request was pending, so a late
+            // failure leaves the views alone.
             @Override
             public void error(int errorCode, String errorMsg) {
-
+                if (!isFinishing() && !isDestroyed()){
+                    showProfileFailed();
+                }
             }
         });
     }
@@ -118,4 +133,33 @@
         }
     }
 
+    private void showProfile(String chatUserName, String userName, String headUrl){
+        // The avatar is cropped to a circle, and the launcher icon is shown if loading fails.
+        RequestOptions options = new RequestOptions()
+                .centerCrop();
+        options.error(R.mipmap.launcher);
+        options.circleCrop();
+        Glide.with(mContext).load(headUrl).apply(options).into(friendHeadphoto);
+        friendName.setText(userName);
+        friendNumber.setText(chatUserName);
+        updateTalkButton(chatUserName);
+    }
+
+    // The number line and the talk button keep what showProfileLoading took from the intent.
+    private void showProfileFailed(){
+        friendHeadphoto.setImageResource(R.mipmap.launcher);
+        friendName.setText(TEXT_LOAD_FAILED);
+        friendName.setClickable(true);
+    }
+
+    // Nobody can open a chat with themselves, so the button is hidden on the user's own profile.
+    private void updateTalkButton(String chatUserName){
+        String mine_id = UserManager.getInstance().getUserEntity().getUcUser().getChatUserName();
+        if (chatUserName.equals(mine_id)){
+            friendTalkWith.setVisibility(View.GONE);
+        }else {
+            friendTalkWith.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
